The series flags behind the chart are only cleared once, when the screen opens. After the user picks a new time range, a level or flow series that had data in an earlier range stays "available" even when the new records have none. Its line stays enabled and its filter button stays active. Reservoir outflow is always enabled, whatever the data. ZZ stations never take their filter buttons from the data at all. After every load, the enabled lines and the filter dialog should match the records of the range actually shown.

The flags hasZ, hasQ, hasQ1 and hasQMS say whether a series has at least one positive value. They feed two things. The processing methods copy them into HGLineDesc.isEnabled for the measured lines, and showFilterDialog copies them into filterButtonEnable before the dialog is shown. The processing loops only ever set them to true. The only reset sits in onCreate, straight after onDoubleTimeSelect starts the first load. The field comment says as much: a reload never clears them.

That reset in onCreate does nothing useful. initData only issues requests. The callbacks that run riverDataProcess or reservoirDataProcess come later, so the flags are already false when the reset runs. Every later range picked through the picker goes through onDoubleTimeSelect and initData again, and nothing clears the flags.

Take a reservoir whose first range has an outflow of 120 at some hour, so hasQ1 becomes true. The user then picks a range where every OTQ is null or zero. Today hasQ1 stays true and filterButtonEnable[2] is set to true the next time the dialog opens. The same holds for river stations. A range with positive Q followed by a range where Q is always zero leaves QhgLineDesc.isEnabled true for a line made entirely of the 0.0 fallbacks. The chart and the dialog then describe data that is no longer on screen.

The right moment to clear the flags is inside each processing method, after its early return for null or empty records. I do not want to clear them earlier. When the new records are empty, the method returns before any map is replaced, so the previous chart, dataMap and hgLineDescMap stay in use. Flags cleared at that point would disagree with the chart still being shown, and the filter dialog would disable buttons for lines that are visibly drawn. Clearing right after the early-return check keeps the flags and the displayed maps as one consistent set.

Clearing in onDoubleTimeSelect or initData is the other option the code suggests, since that is where a reload starts. It has the problem just described, and a second one. A failed request in requestZQCallback or the forecast callback also leaves the old chart up, so flags cleared when the request starts would again be wrong. Only the processing methods know that a new chart is about to replace the old one.

Both processing methods need the same four assignments, so I put them in one small private helper. Each method also clears the flags it never sets, hasQ1 for river and ZZ stations and hasQMS for reservoirs. Station type does not change during the activity's life, so those stay false either way. Clearing all four in one place is simpler to read than two hand-picked subsets.

Once the helper exists, the reset block in onCreate is redundant, and its comment no longer describes anything true about how the flags work. I drop it along with that comment. The field comment on the flags has to change too. It should say that the flags describe the records behind the chart currently shown, that each processing method clears them before reading a non-empty list, and that an empty reload keeps both the previous chart and its flags.

The reservoir outflow line has a second problem of the same kind. OTQhgLineDesc.isEnabled is set to true unconditionally, while RZ and INQ use hasZ and hasQ. The filter dialog disables its outflow button from hasQ1, so the chart and the dialog already disagree. An outflow series made entirely of 0.0 fallbacks is drawn as an enabled line whose filter button cannot be touched. Using hasQ1 here follows the rule the river Z and Q lines and the other two reservoir lines already follow.

ZZ stations have a gap in showFilterDialog. They are loaded through the river request and riverDataProcess. onFilterDialogCheckedChanged maps their tags 0 and 1 to Z and Q exactly as for river stations. Yet showFilterDialog only updates filterButtonEnable for river and reservoir types, so a ZZ station keeps the true defaults from initUI no matter what it loaded. Widening that branch to include STATION_TYPE_ZZ gives ZZ stations the same data-driven buttons. FilterDialogDataCheck is built with the station type and probably lays out ZZ like a river, which the tag handling in this class suggests. That still has to be checked against the dialog. The comment above the branch also has to change, because it currently says ZZ keeps the initUI values.

Some things stay as they are. The check-point lines AssistantQ and assZ remain enabled unconditionally, since they do not depend on the loaded series. The QMSQMT descriptor is untouched. The dialog reference is still reused and setButtonEnable is still called on every show, so new flags reach an already-created dialog. Nothing changes in the result sent back through setAssistantQ, the intent extras, or the request parameters, so WaterFlowAddDataActivity keeps receiving result code 20 and resultQ exactly as now.

Here is a river example under the new lines. The first range has Z values of 12.3 and Q of 35.0, so both flags are true and both lines are enabled. The second range returns records where Q is always null. riverDataProcess clears the flags, the loop sets only hasZ, QhgLineDesc.isEnabled becomes false, and the dialog disables button 1. A third range returns no records at all. The method returns early, the second chart stays, and hasZ true with hasQ false still match it.

A test should load a range with positive values and then a range without them, and assert that the corresponding flag and filterButtonEnable slot end up false. It should also cover a reload with an empty record list and assert that the flags keep their previous values. For a reservoir it should check that OTQ's isEnabled follows hasQ1. For a ZZ station it should check that filter buttons 0 and 1 take their values from the data instead of the initUI defaults.

@@ -95,8 +95,10 @@
     Button btnTimeStart, btnTimeEnd;
     int lengthData;
     /**
-     * Set to true by the processing methods when a series has at least one positive value. Only
-     * onCreate sets them back to false, so a reload never clears them.
+     * Describe the records behind the chart currently shown. Each processing method clears them
+     * before it reads a non-empty record list and sets one to true when its series has at least
+     * one positive value. A reload that returns no records keeps the previous chart and the flags
+     * that belong to it.
      */
     boolean hasZ = false, hasQ = false, hasQ1 = false,hasQMS = false;
     /**
@@ -195,12 +197,6 @@
         // Goes through the picker path so the button texts are set and the first load starts. A
         // reversed intent range only shows the toast and loads nothing.
         onDoubleTimeSelect(null, dateStart, dateEnd);
-        // These flags are cleared after the first load request is issued; the processing methods
-        // set them when their callbacks run.
-        hasQ1 = false;
-        hasQ = false;
-        hasZ = false;
-        hasQMS = false;
     }
 
     @Override
@@ -352,11 +348,15 @@
     private void riverDataProcess() {
         riverZQModels = activity.manager.riverZQModels;
 
-        // Null or empty records return before any map is replaced, so the previous chart and maps
-        // stay in use.
+        // Null or empty records return before any map is replaced, so the previous chart, maps and
+        // series flags stay in use.
         if(riverZQModels == null || riverZQModels.size() < 1){
             return ;
         }
+
+        // The flags are cleared only once there are records to replace the chart with, so each
+        // reload sets them from its own records alone.
+        resetDataFlags();
 
         lengthData = riverZQModels.size();
         riverZQModelsForListView = new ArrayList<>();
@@ -510,10 +510,13 @@
     private void reservoirDataProcess() {
         reservoirZQModels = activity.manager.reservoirZQModels;
         // Same flow as riverDataProcess but with the RZ, INQ and OTQ keys and no MSQMT marking.
-        // Empty records return early and leave the previous maps in place.
+        // Empty records return early and leave the previous maps and series flags in place.
         if(reservoirZQModels == null || reservoirZQModels.size() < 1){
             return ;
         }
+
+        // Cleared here, after the early return, for the same reason as in riverDataProcess.
+        resetDataFlags();
 
         lengthData = reservoirZQModels.size();
 
@@ -610,7 +613,9 @@
         OTQhgLineDesc.dataKey = "OTQ";
         OTQhgLineDesc.isForecast = false;//是否是预报信息
         OTQhgLineDesc.isHidden = false;//是否隐藏
-        OTQhgLineDesc.isEnabled = true;//是否启用
+        // Like RZ and INQ, the outflow line is enabled only when some OTQ value was positive, which
+        // matches the outflow filter button.
+        OTQhgLineDesc.isEnabled = hasQ1;//是否启用
         OTQhgLineDesc.color = res.getColor(R.color.text_blue);//线条/圆点颜色
         hgLineDescMap.put(OTQhgLineDesc.dataKey,OTQhgLineDesc);
 
@@ -721,6 +726,17 @@
     }
 
     /**
+     * Clears the series flags before a processing method reads a new, non-empty record list, so
+     * the line descriptors and the filter dialog only reflect the records of the current range.
+     */
+    private void resetDataFlags() {
+        hasZ = false;
+        hasQ = false;
+        hasQ1 = false;
+        hasQMS = false;
+    }
+
+    /**
      * 回退主页面
      */
     private void setAssistantQ(){
@@ -777,9 +793,9 @@
             filterDialog.setFilterDialogCallback(this);
         }
 
-        // Only river and reservoir stations update the flags from data; a ZZ station keeps the
-        // values set in initUI.
-        if (stationType == StationModel.STATION_TYPE_RIVER) {
+        // River and ZZ stations share riverDataProcess and the Z/Q tags, so both take their first
+        // two flags from the data; a reservoir also takes the outflow flag.
+        if (stationType == StationModel.STATION_TYPE_RIVER || stationType == StationModel.STATION_TYPE_ZZ) {
             filterButtonEnable[0] = hasZ;
             filterButtonEnable[1] = hasQ;
         } else if (stationType == StationModel.STATION_TYPE_RESERVOIR) {
